The favorites tab costs every launch of the main screen something, even when nobody opens it. As soon as the icon categories arrive, its fragment is created, the whole pack is flattened into a new list and the favorites are refreshed, all while the user may be on another tab. For a large icon pack that is wasted work and memory at startup. We want this work to wait until the favorites tab is asked for. When it opens, it must still have the same icons in the same order as today, and updates arriving later must still reach it immediately.

The property `favoritesFragment` is declared with `by lazy`, which suggests that the fragment comes into being only when somebody opens the tab. The observer on `IconsCategoriesViewModel` undoes that. It assigns `favoritesFragment.icons` and then calls `favoritesFragment.refreshFavorites()` on every delivery, and the first of those reads creates the fragment. So in practice the laziness lasts only until the first categories arrive, whether or not the tab is ever used.

Creating the fragment is not the only cost. The same callback runs `flatMap` over every category and copies the result into an `ArrayList`. LiveData-style observers run on the main thread, and this one probably does too, so the work competes with the first screen the user is waiting for. Its size grows with the pack, and it is repeated for each delivery.

What I need is a way to tell whether the tab has been asked for, and a place to keep an update until then. `getNextFragment` is the natural signal, because its `R.id.favorites` branch is where the fragment is handed out. I put the handing out into `requestFavoritesFragment()`, which sets `favoritesTabRequested`, runs whatever is waiting and returns the fragment. The observer passes its work to `updateFavoritesIcons`, which either runs it or keeps it in `pendingIconsUpdate`.

Moving only the flattening to a background thread would be another option, but it would still build a list and create a fragment for a tab that may stay closed, and it would add a hand-over between threads. Starting the observation itself from `getNextFragment` is tempting as well. That would move the log line and the subscription to a different moment, and it would mix view model wiring into a method that answers a navigation question. Keeping the observer where it is, right after `ActivityHelper.load(this)`, leaves the startup order alone.

I keep the waiting work as a function and not as a prepared icon list. A prepared list would already have cost the `flatMap` and the copy, which is half of what I want to avoid. One consequence is that the categories are read when the update runs, not when they arrive. If the view model changed a delivered list in place, the tab would see the newer contents. I expect it to deliver finished lists, but that is worth checking.

Take a pack with two categories, the first holding icons x and y, the second holding y again, and a user who stays on another tab. Today the callback creates the fragment, sets its icons to x, y, y and refreshes it. With the change the callback only logs and stores the update; no fragment exists and no list is built. If the user then opens favorites, `requestFavoritesFragment()` runs the stored update first, so the fragment is returned with x, y, y. The repeated y stays, since the flattening still removes no duplicates.

Now suppose two deliveries come in before the tab is opened, first with x alone and then with x and z. Today the list is built twice and the fragment refreshed twice, and the second result wins. With the change the second update replaces the first in `pendingIconsUpdate`, and opening the tab builds one list, x and z. Dropping the older update is safe because each one assigns the complete list; nothing accumulates between them.

The opposite order matters too. If the tab is asked for before any categories have arrived, nothing is waiting, the fragment is returned without icons from the observer, and the flag is set. The next delivery then runs immediately and refreshes the fragment in place, which is what happens today. Later requests for the tab find nothing pending and simply return the same instance, so switching back and forth triggers no extra refresh.

One point I want to be careful about is calling `refreshFavorites()` just before the fragment is handed out, when it is probably not attached yet. That is not a new situation: today the categories will usually arrive while another tab is showing, so the call already reaches a fragment that has not been attached. The order of assigning the icons, refreshing and then showing is kept. I clear `pendingIconsUpdate` before invoking the update, so it cannot run twice.

A recreated activity starts with the flag unset and nothing pending, just as it starts today with an uncreated lazy property. If the base class asks for the favorites tab during `super.onCreate`, the flag is already set when the observer is registered, and the first delivery goes straight through. If it does not ask, the update waits like any other. The two new properties are initialised at construction, so such an early call finds them ready.

Tests already open `MainActivity` with an `ACTION_GET_CONTENT` intent, and that use must keep working, with the icons present once the favorites fragment has been requested. What a new test should pin down is both orders: categories before the request, where the returned fragment must already hold the full list with duplicates and order intact, and categories after the request, where the same instance must be updated. A third case should deliver twice before the request and expect only the newest list.

@@ -1,8 +1,8 @@
 /*
  * Configures the Blueprint-based main screen: an extra favorites tab with its toolbar title, the
  * theme styles and the store flags. A launcher's custom icon picker request is handed straight to
- * IconPickerActivity. Any other launch loads favorites and gives the favorites fragment every icon
- * once the categories arrive.
+ * IconPickerActivity. Any other launch loads favorites. The favorites fragment is created when its
+ * tab is first asked for, and gets every icon once the categories have arrived as well.
  */
 package com.bridania.sticlothemed
 
@@ -22,10 +22,22 @@
 class MainActivity : BlueprintActivity() {
 
     /**
-     * Created lazily and kept as one instance, so the icons set by the observer reach the same
-     * fragment that the favorites tab shows.
+     * Created when the favorites tab is first asked for and kept as one instance, so the icons set
+     * through [updateFavoritesIcons] reach the same fragment that the favorites tab shows.
      */
     private val favoritesFragment by lazy { FavoriteIconsFragment() }
+
+    /**
+     * Set once the favorites tab has been asked for. Until then [favoritesFragment] must not be
+     * read, because reading it creates the fragment.
+     */
+    private var favoritesTabRequested = false
+
+    /**
+     * The newest icon update that arrived before the favorites tab was asked for, or null when
+     * there is none. Older ones can be dropped, because each update replaces the whole icon list.
+     */
+    private var pendingIconsUpdate: (() -> Unit)? = null
 
     override fun checkLPF(): Boolean = true
     override val licKey: String?
@@ -35,9 +47,21 @@
 
     override fun getNextFragment(at: Int): Pair<Pair<String, Fragment>?, Boolean>? {
         return when (at) {
-            R.id.favorites -> Pair("favorites_fragment", favoritesFragment) to true
+            R.id.favorites -> Pair("favorites_fragment", requestFavoritesFragment()) to true
             else -> super.getNextFragment(at)
         }
+    }
+
+    /**
+     * Hands out the favorites fragment. A waiting icon update runs before the fragment is returned,
+     * so the tab opens with the newest icons that have arrived.
+     */
+    private fun requestFavoritesFragment(): Fragment {
+        favoritesTabRequested = true
+        val update = pendingIconsUpdate
+        pendingIconsUpdate = null
+        update?.invoke()
+        return favoritesFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +81,16 @@
 
         ActivityHelper.load(this)
 
-        // The loaded categories give the favorites tab every icon of the pack to pick from.
-        ViewModelProvider(this).get<IconsCategoriesViewModel>().observe(this@MainActivity, {
-            Log.d("MainActivity", "iconsCategories: $it")
-            // Icons are flattened across categories without removing duplicates, and
-            // refreshFavorites runs only after the list is replaced.
-            favoritesFragment.icons = ArrayList(it.flatMap { category -> category.icons })
-            favoritesFragment.refreshFavorites()
+        // The loaded categories give the favorites tab every icon of the pack to pick from. The
+        // list is built only when that tab is asked for.
+        ViewModelProvider(this).get<IconsCategoriesViewModel>().observe(this@MainActivity, { categories ->
+            Log.d("MainActivity", "iconsCategories: $categories")
+            updateFavoritesIcons {
+                // Icons are flattened across categories without removing duplicates, and
+                // refreshFavorites runs only after the list is replaced.
+                favoritesFragment.icons = ArrayList(categories.flatMap { category -> category.icons })
+                favoritesFragment.refreshFavorites()
+            }
         })
     }
 
@@ -76,6 +103,20 @@
             else -> super.getToolbarTitleForItem(item)
         }
     }
+
+    /**
+     * Runs [update] at once when the favorites tab has already been asked for. Otherwise keeps it
+     * for [requestFavoritesFragment] in place of any older one, so a tab that is never opened costs
+     * neither a fragment nor an icon list.
+     */
+    private fun updateFavoritesIcons(update: () -> Unit) {
+        if (favoritesTabRequested) {
+            update()
+        } else {
+            pendingIconsUpdate = update
+        }
+    }
+
     override val licenseChecker: PiracyChecker?
         get() {
             destroyChecker()
